Several bridge methods answer JavaScript with a JSON object that holds just one entry, and each builds it by hand with its own try block, printed exception and conversion to text. This happens in the network type result, the open-URI result, and the start, error and completion messages of the progress download. The repetition buries the one value that matters and lets the failure handling drift apart. Please have these five replies share one way of being built. JavaScript must receive exactly the same text as today, including the empty object when an entry cannot be stored.

The five replies all follow the same recipe. Each creates a JSONObject, opens a try block, puts one value under one key, catches JSONException, prints it, and then hands over the text of the object. The only things that differ are the key, the value and where the text goes: getNetworkType returns it, onStart passes it to setProgressData, and the open-URI method, onError and onComplete pass it to complete.

The cause is that JSONObject.put declares a checked exception, so every place that wants a tiny object pays for a full try block. In the download listener this is at its worst: onStart, onError and onComplete each spend seven lines to say 0, -1 or 2. A reader has to compare those blocks carefully to see that nothing but the status and the last call changes.

There is also a small sign of strain in onError. Its parameter is already called e, so the catch clause there has to use e2 to avoid a clash. Nothing is wrong with that today, but it shows the boilerplate leaking into code that should only report a status. Once the exception is handled elsewhere, the naming question goes away.

I want a private static helper, singleEntryJson, that takes a key and a value and returns the finished string. Returning a string rather than the JSONObject fits because all five places call toString right after the put and do nothing else with the object. Handing back the object would leave that same trailing call at each of them.

The helper keeps the failure policy exactly as it is: print the stack trace and return whatever the object holds, which for a failed single put is the empty object. The comment in getNetworkType that describes this policy moves to the helper's documentation, since that is where the behaviour now lives. Throwing a runtime exception or returning null would be tidier in some eyes, but it would change what the JavaScript side gets, so I rule both out.

I considered a narrower helper just for the download statuses, with an int parameter and the key built in. That would cover only three of the five places, and it would mean deciding that the three key expressions are interchangeable. I prefer to leave each StringDecoder.decode call where it stands and pass its result as an argument. The refactoring then depends on nothing about the keys themselves.

The same caution shapes the open-URI method. It is tempting to collapse its two branches into one call that takes the boolean straight from IntentLauncher.openUri. Each branch has its own key expression, though, so I keep the if and else and let each complete the handler with its own reply. Exactly one branch runs, so the handler is still completed once, and openUri is still called once, before the reply is built.

The value parameter is an Object, because the values are a String, booleans and ints. The present calls with true, false, 0, -1 and 2 pick the primitive overloads of put, while the new ones box the value and go through the Object overload. For a Boolean or an Integer, the stored value and the serialized form are the same: -1 is still written as a bare number and true as a bare literal, not as quoted strings. The network type already goes through the Object overload today.

Take two inputs and write k for whatever key the call supplies. When the branch just above the reply in getNetworkType sets type to the empty string, the present lines put that under k and return {"k":""}. The helper receives the same key and the same empty string and returns {"k":""} as well. When a download fails, onError now builds {"k":-1} and completes the handler with it. With the helper, the argument to complete is again {"k":-1}. The failure path matches too: a null key makes Android's put throw JSONException, which is printed, and both forms give {}.

One shift deserves a look. The decode calls, and in the open-URI method the openUri call, sit inside the try block today and move outside it. The catch clause only takes JSONException, so a runtime exception from either already escapes and will keep doing so. The only way this could matter is if openUri itself declared JSONException, in which case the method would no longer compile. That is improbable for a call that launches a URI, and the compiler would settle it at once.

Nothing callers rely on moves. The public signatures stay as they are, and the helper is private. It can still be called from the anonymous listener, because that listener is nested in this class. I put it at the end of the class, after showLoading, so the bridge methods stay together and the support code does not interrupt them. No import changes either, since the helper itself uses both JSONObject and JSONException.

Tests should fix the text of the replies rather than the helper. With a fake CompletionHandler, I would check that onStart sends a status of 0 through setProgressData, and that onError and onComplete send -1 and 2 through complete, each as a number and as the only entry. For the open-URI method, I would check both outcomes of openUri, each with one completion and an unquoted boolean. For getNetworkType, the offline case with an empty string is the most useful, because it guards against an empty value being dropped. These tests need a real org.json implementation behind them, since the plain Android stubs do not serialize anything.

@@ -122,14 +122,7 @@
             // but no usable network exists.
             type = "";
         }
-        // If put throws, the exception is only printed and the empty object "{}" is returned.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), type);
     }
 
     /**
@@ -193,17 +186,11 @@
      */
     public static void openUriWithResult(Context context, JSONObject jsonObject, CompletionHandler handler) {
         String url = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        JSONObject result = new JSONObject();
-        try {
-            if (IntentLauncher.openUri(context, url)) {
-                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
-            } else {
-                result.put(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(result.toString());
+        if (IntentLauncher.openUri(context, url)) {
+            handler.complete(singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), true));
+        } else {
+            handler.complete(singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+        }
     }
 
     /**
@@ -396,13 +383,7 @@
         controller.setNotifier(new ProgressListenerAdapter(new DownloadListener() {
             @Override
             public void onStart() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(json.toString());
+                handler.setProgressData(singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
             }
 
             @Override
@@ -426,24 +407,12 @@
 
             @Override
             public void onError(Throwable e) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                handler.complete(json.toString());
+                handler.complete(singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), -1));
             }
 
             @Override
             public void onComplete(File file) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.complete(json.toString());
+                handler.complete(singleEntryJson(StringDecoder.decode(new byte[] {}, new byte[] {}), 2));
             }
         }));
 
@@ -481,4 +450,19 @@
         // later showLoading calls.
         return dialog;
     }
+
+    /**
+     * Builds the text of a reply that holds a single entry. If put throws, the exception is only
+     * printed and the empty object "{}" is returned, so the JavaScript side still gets an answer.
+     * Each caller passes its own key.
+     */
+    private static String singleEntryJson(String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
